The startup screen's wait timer outlives the screen itself. If the user presses back during the three-second wait, the splash screen still opens a moment later, even though the user meant to leave. If the screen is recreated, for example after rotation, a second timer starts while the first is still pending, so the splash screen can open twice. The wait should belong to the screen instance that started it. Once that screen is finishing or gone, nothing it scheduled should launch anything, and only one wait should ever be pending.

Right now `postDelay` builds a fresh `new Handler()` and a fresh anonymous `Runnable` on every call and posts it with `delays[ind]`. Nothing keeps a reference to either. The first call waits 3000 ms. When the runnable fires, it sets `ind=1` and `logosEnd = true`. It then either starts `splashActivity` and finishes, or, if `layoutNotice` is visible, calls `postDelay()` again for another 300 ms check. Because no reference is kept, nothing can ever take a posted run off the queue.

That is the cause of the problem. A posted message lives on the main looper, not on the activity, so it fires whether or not the activity is still around. Suppose the user presses back one second into the wait. The activity finishes and is destroyed, but two seconds later the orphaned runnable still runs. It reads `layoutNotice`, which is still the old view and probably `GONE`, and calls `startActivity` from the dead activity. The splash screen then appears after the user has left.

Recreation is the second case. The screen is opened from `Yssm` through an explicit intent, and nothing here opts out of configuration changes. On rotation, `onCreate` runs again on a new instance, which passes the `yssm` preference check and calls `postDelay()` again. Meanwhile the old instance's runnable is still queued. Both fire, both see a hidden notice, and both start `splashActivity`, so two splash screens are stacked. The re-check path in the old instance has the same problem: while the old notice is visible it keeps re-posting itself every 300 ms forever, because nothing stops it.

The fix I want is for the wait to belong to the instance. I will keep one `Handler` and one `Runnable` as fields. `postDelay` will post that same runnable, and `onDestroy` will remove it. With a single runnable object, `removeCallbacks` has something concrete to match. With the per-call anonymous objects of today, there would be nothing to pass to it.

I considered simply checking `isFinishing()` inside the existing anonymous runnable and leaving the rest alone. That stops the launch after back is pressed, but the dead instance's message still sits in the queue holding the activity until it fires. A recreated instance is not "finishing" in the same way either: it is destroyed for a configuration change, so the check alone would not cover it reliably. Removing the callback in `onDestroy` handles both cases at the source.

I will still keep an `isFinishing()` guard inside the run. There is a gap between `finish()` and `onDestroy()`. If back is pressed and the timer fires in that gap, the run would start the splash screen from an activity that is on its way out. The guard comes after `ind=1` and `logosEnd = true`, so the two fields are still set as they are today, and then the run returns without launching or re-arming.

I also considered keeping `postDelay` as the place that builds the runnable and storing the most recent one in a field. That makes the re-arm path harder to reason about, since each re-arm would swap the field. A `final` field initialised once is simpler and cannot be null in `onDestroy`. That matters for the `Yssm` branch of `onCreate`, which returns before `setContentView` and before `postDelay()`. When that instance is destroyed, `onDestroy` will call `removeCallbacks` on a handler with nothing queued, which is harmless. The handler is created during field initialisation, and activities are constructed on the main thread, so it binds to the main looper exactly as `new Handler()` inside `postDelay` does now.

`postDelay` stays public with the same signature, and it keeps its rule of reading `delays[ind]` at call time. It will call `removeCallbacks` before posting. That way, if it is ever called while a run is pending, the earlier run is dropped and only one timer is ever outstanding. In the normal flow this changes nothing: the first call has nothing queued, and the re-arm happens from inside the run after the message has already been taken off the queue.

Here is one example. Today, with the notice closed, back pressed at one second, and the screen destroyed, `splashActivity` starts at three seconds anyway. Under the new lines, `onDestroy` removes `logoTimer`, so nothing happens at three seconds. A second example is rotation at one second with the notice closed. Today the old runnable fires at three seconds and the new one at four, so `splashActivity` starts twice. Under the new lines, the old instance's `onDestroy` removes its timer, and only the new instance fires at four seconds, once.

The untouched path stays the same. With no back press and no rotation, the first run comes 3000 ms after `onCreate`. If the notice is open, the runnable re-arms with `delays[1]`, which is 300, until the notice is closed, then opens `splashActivity` and finishes. The runnable body is the same as before apart from the finishing guard, and `ind` and `logosEnd` are written exactly as before. Inside the anonymous class, `layoutNotice`, `isFinishing()` and `postDelay()` resolve to the outer activity. The forward reference to `layoutNotice`, which is declared further down, is legal because it is used inside a method body of the anonymous class, not directly in the field initialiser expression of this class.

The doc comments need updating. The one on `postDelay` says the first call waits 3000 ms and describes the re-arm. It should now also say that only one run is ever pending and that a finishing or destroyed screen launches nothing. The comment on `ind` still holds as written.

A Robolectric test should pin this down. Build the activity with `setup()`, then drive it to destroy before advancing the main looper past 3000 ms, and assert that no next started activity was recorded. A second test should advance the clock without destroying and assert that exactly one `splashActivity` intent was started. A third should open the notice, advance past 3000 ms, and check that nothing starts. Then close the notice, advance 300 ms, and check that exactly one intent starts. The existing screen test that only calls `setup()` keeps working, because creation still just arms the timer.

@@ -31,6 +31,37 @@
      * re-arm.
      */
     int ind;
+    /**
+     * One handler for the wait timer, kept so that a pending run can be removed when this screen
+     * goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The one wait timer of this screen. The same object is posted every time, so removeCallbacks
+     * can always find it.
+     */
+    private final Runnable logoTimer = new Runnable() {
+        @Override
+        public void run() {
+            ind=1;
+            logosEnd = true;
+            // A screen that is already on its way out opens nothing and does not re-arm.
+            if(isFinishing())
+            {
+                return;
+            }
+            if(layoutNotice.getVisibility() != View.VISIBLE)
+            {
+                Intent intent = new Intent(FirstActivity.this, splashActivity.class);
+                startActivity(intent);
+                FirstActivity.this.finish();
+            }
+            else
+            {
+                postDelay();
+            }
+        }
+    };
     Context context;
     public boolean logosEnd = false;
 
@@ -127,27 +158,21 @@
      * The delay is read when postDelay is called. The first call waits 3000 ms. When the timer
      * fires with the notice closed, it opens splashActivity and finishes. If the notice is open,
      * it has already set ind to 1, so the re-armed timer waits 300 ms and checks again.
+     * Only one run is ever pending: a call drops any earlier pending run before posting. A
+     * finishing or destroyed screen opens nothing.
      */
     public void postDelay(){
         //Handler在一定时间后，会收到消息，触发
         //提示层显示时继续等待，否则进入启动页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ind=1;
-                logosEnd = true;
-                if(layoutNotice.getVisibility() != View.VISIBLE)
-                {
-                    Intent intent = new Intent(FirstActivity.this, splashActivity.class);
-                    startActivity(intent);
-                    FirstActivity.this.finish();
-                }
-                else
-                {
-                    postDelay();
-                }
-            }
-        }, delays[ind]);
+        handler.removeCallbacks(logoTimer);
+        handler.postDelayed(logoTimer, delays[ind]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending wait so a closed or recreated screen does not open splashActivity.
+        handler.removeCallbacks(logoTimer);
+        super.onDestroy();
     }
     TextView tishi;
      ViewGroup vg;
